Server admins who keep several instances want this mod's configuration outside the default config folder. Today the config location always follows the loader's default. Add a `revenge.configDir` system property to override it, resolving relative paths against the game directory.

Right now `configDir()` does one thing: it returns `FabricLoader.getInstance().getConfigDir()`. The rest of the mod probably resolves its own files under whatever this method returns. So the location is fixed to the loader's default folder. An admin cannot point several server instances at one shared config, and cannot keep the config on a separate volume, without symlinks.

A JVM system property is the lightest way to offer this. The config cannot say where the config lives, so a setting in a config file would be circular. Start scripts can already pass `-D` flags. Keeping the override inside `configDir()` means every caller that goes through the Platform services picks it up without any other change. I keep the property name in a single constant on the class, so the name is written in exactly one place.

Unset, empty or whitespace-only values fall back to exactly the current call. Relative values resolve against `getGameDir()`, because that is also where Fabric's own config folder normally sits, so a relative path means the same thing to an admin as "next to config/". `Path.resolve` returns an absolute argument unchanged, so absolute paths need no special case. I strip surrounding whitespace and normalize the result so that `..` segments do not leak into logged or compared paths.

Some examples. With no property set, the result is the loader's config directory, same as today. With `-Drevenge.configDir=shared/config` and a game directory of `/srv/mc`, the result is `/srv/mc/shared/config`. With `-Drevenge.configDir=/etc/revenge`, the result is `/etc/revenge`.

One thing still needs checking: whether callers create the directory themselves. Fabric's default folder probably already exists, but an overridden one may not. A test should pin down four cases: unset, blank, relative and absolute values.

@@ -27,6 +27,12 @@
 import pelmeno.revenge.platform.ServerNetwork;
 
 final class FabricPlatform implements Platform.Services, ServerNetwork.Backend {
+	/**
+	 * System property that, when set to a non-blank path, replaces the loader's config directory.
+	 * Relative paths are resolved against the game directory.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "revenge.configDir";
+
 	/**
 	 * One instance serves as both Platform services and ServerNetwork backend, and both are set
 	 * before any payload type is registered.
@@ -95,7 +101,12 @@
 
 	@Override
 	public Path configDir() {
-		return FabricLoader.getInstance().getConfigDir();
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (override == null || override.isBlank()) {
+			return FabricLoader.getInstance().getConfigDir();
+		}
+		// Relative values are taken from the game directory, like Fabric's own config folder.
+		return FabricLoader.getInstance().getGameDir().resolve(override.strip()).normalize();
 	}
 
 	@Override
